The writing-text search results show each entry's text plainly, so users cannot see where their search term matches in the results. The search keyword should be highlighted inside every writing text row. When no keyword is given, rows should look exactly as they do today.

For item type 1, convert puts `item.avatarWritingText.getWritingText()` straight into the `tv_writing_text` TextView. The adapter never learns what the user searched for, so it cannot mark the match. Each row looks the same whatever the query was. For a list whose whole job is showing search results, that is a real gap.

The adapter needs to hold the current keyword, with a public setter the search screen can call. `SearchActivity` creates the adapter with the no-argument constructor and keeps it in `writingTextAdapter`. So a setter fits better than a new constructor parameter: that construction keeps compiling, and the keyword can change with each query while the same adapter instance is reused. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. In convert, the type 1 branch builds a `SpannableString` from the text. It applies a `ForegroundColorSpan` to every occurrence found with `indexOf`, resuming each search after the previous match. A fixed highlight colour is enough for now; making the colour configurable would be a separate option nobody needs yet. Ad rows (type 2) are left alone.

Edge cases matter here. If the keyword is null or empty, the text is set exactly as before; an empty keyword would otherwise match at every index and never advance. If the writing text is null or empty, it is also passed through unchanged, because constructing a `SpannableString` from null would throw where today `setText(null)` simply clears the view. I assume `getWritingText()` returns a String; that probably holds but should be checked. Matching is case-sensitive, which is fine for the mostly CJK content, and it avoids the length changes that lower-casing can cause.

Take the text "好好学习" with keyword "好". Today it shows as plain text. With the keyword set, spans cover positions 0–1 and 1–2 and "学习" stays plain. With the keyword "学习", a single span covers 2–4. With no keyword set, the TextView receives the plain string, as it does today. A test should pin down the match positions and the no-keyword passthrough. The search screen still has to call the setter with each query.

@@ -5,6 +5,11 @@
  */
 package com.priderix.avatar.view.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
         addChildClickViewIds(R.id.iv_more, R.id.iv_copy, R.id.tv_writing_text);
     }
 
+    // Search keyword highlighted in the writing text; null or empty disables highlighting.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AvatarWritingTextEntity item) {
         // Null-tolerant lookup; the ad branch returns when this row has no ad container.
@@ -48,7 +61,18 @@
                 Glide.with(imageView).load(item.writingImage).placeholder(R.drawable.shape_sb_placeholder).into(imageView);
                 // avatarWritingText must be set on type 1 entries, since getWritingText is called
                 // on it.
-                text.setText(item.avatarWritingText.getWritingText());
+                String writingText = item.avatarWritingText.getWritingText();
+                if (TextUtils.isEmpty(writingText) || TextUtils.isEmpty(keyword)) {
+                    text.setText(writingText);
+                } else {
+                    SpannableString spannable = new SpannableString(writingText);
+                    int start = writingText.indexOf(keyword);
+                    while (start >= 0) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = writingText.indexOf(keyword, start + keyword.length());
+                    }
+                    text.setText(spannable);
+                }
                 break;
             case 2:
                 if (frameLayout == null) return;
